Whether a reference column gets an index depends entirely on whether it qualifies for a foreign key. Unconstrained references that are still joined on cannot have one, and constrained ones cannot skip it. Let a property decide through a `ref_index` value of true or false; without it, nothing changes.

The index on a reference column is created only when needAddFK(referenceClass) is true. That method answers a different question: it wants the property not unconstrained, the referenced class without a temp type, and the property not a mapped attribute. Because the index borrows this answer, setting unconstrained to drop the key also drops the index, although an unconstrained column may well be used in joins. Conversely, a rarely queried constrained reference always pays for an index on every write.

I want the index to have its own predicate, needAddRefIndex, that reads a ref_index element value and falls back to needAddFK when the value is missing or empty. Changing needAddFK itself would be wrong: needAddFKCheckPartitioning builds on it, so the key would move along with the index, and ManyToOneElement calls it too. Falling back by calling needAddFK, instead of repeating its condition, also keeps any subclass override in effect for mappings that say nothing. ManyToOneElement's own use of needAddFK keeps its present rule; the new value does not reach it.

An explicit true should lift only the unconstrained restriction. I keep the temp type and mapped attribute exclusions, since those describe the referenced class and the mapping, not a choice about constraints. Parsing follows Boolean rules, so "TRUE" counts as true and any other non-empty text, such as "yes", counts as false and suppresses the index. The comment above the index block says needAddFK is its only gate, which stops being true, so it has to be reworded.

Take an unconstrained property that refers to a class with no temp type and is not a mapped attribute. Today needAddFK gives false and no index is built; with ref_index "true" the new predicate gives true and the index appears, while needAddFK still gives false for the key. For the same property without unconstrained, today's answer is true; ref_index "false" turns off the index alone. Tests should pin both cases, the unchanged outcome when the value is absent, and that "true" adds no index for a temp class or a mapped attribute.

@@ -252,9 +252,9 @@
                 // 128-character string when the referenced id is a string.
                 DeployerUtils.setColumnIdentifierType(columnDB, getInfoForDeploy().isIdentifiersWithoutPrecision());
                 
-                // The index is gated only by needAddFK, not by the partitioning check used for the
+                // The index is gated by needAddRefIndex, not by the partitioning check used for the
                 // key, so a reference to a partitioned table can get an index but no foreign key.
-                if (needAddFK(referenceClass)) {
+                if (needAddRefIndex(referenceClass)) {
                     Index index = new NonUniqueIndex();
                     DbiModel.setTypeIndex(index, TypeIndex.SYS);
                     
@@ -330,6 +330,21 @@
         return !this.getUnconstrained() && referenceClass.getTempType() == null && !isMappedAttr();
     }
     
+    /**
+     * Decides on the index of a reference column separately from its foreign key. Without a
+     * ref_index value the index follows needAddFK.
+     */
+    protected boolean needAddRefIndex(HibernateClass referenceClass) {
+        String refIndex = getElementValue("ref_index");
+        
+        if (Strings.isNullOrEmpty(refIndex))
+            return needAddFK(referenceClass);
+        
+        // An explicit "true" overrides only the unconstrained flag; temp classes and mapped
+        // attributes still get no index.
+        return Boolean.parseBoolean(refIndex) && referenceClass.getTempType() == null && !isMappedAttr();
+    }
+    
     protected boolean needAddFKCheckPartitioning(HibernateClass referenceClass) {
         Table referenceTable =  getInfoForDeploy().getCurrentModel().findTable("Z#" + referenceClass.getClassId());
         // A referenced table in the model whose primary key column count is not one is treated as
